An MP4 effect can block every full-screen effect queued behind it. If its downloaded cache directory is missing when playback should begin, nothing starts and nothing signals the end, for gifts and entry effects alike. A synchronous failure other than a malformed URL also escapes without signalling the end. In the other direction, one MP4 effect can signal its end several times, for example when frames keep arriving after the room switch goes off. Every MP4 effect, gift or entry, should release the queue exactly once after its download completes, however it ends. Normal playback, sizing and user text must stay unchanged.

The contract I care about is small: an effect takes the screen, and when it is over, message 0 goes to mHandler so the next one can start. The comment in the MP4 listener says as much, naming completion and failure as the events that advance the queue. The MP4 code breaks that contract in both directions, sometimes sending nothing and sometimes sending more than one message.

The silent case is the worst. Both configMp4 and configJoinRoomMp4 install a listener, fetch the directory with getMCacheDir, and start playback only if it exists. There is no else branch. When the directory is absent, startPlay is never called, so I expect no listener event for this effect, and the method returns normally, so no surrounding catch is triggered either. Message 0 is simply never sent.

Take a gift MP4 whose download reports success but whose cache directory has since been removed. Under the present lines exists() is false, the block is skipped and zero messages are sent. The manager probably still regards an effect as showing, so later models would pile up behind one that never plays. With the new lines the same input reaches finish(), one message is sent, and the queue moves to the next model.

The second silent case is in the two methods that start the download. They catch only MalformedURLException, which covers a bad address but nothing else. If building the downloader or starting the decode throws something different, the exception leaves the method without sending the message. The comment in showMp4Anim admits this and contrasts it with the SVGA paths. I see no reason for MP4 to be stricter, so both catches widen to Exception, keeping the same message and the same stack trace.

The opposite fault is the repeated signal. onVideoRender calls checkMP4Special on each frame, and while the switch is off each call stops the player and sends message 0. If stopPlay does not silence the player at once, which is likely since rendering probably runs off the main thread, another frame or a completion event can follow and send a second message.

Suppose the switch goes off, frame 40 sees it, and frame 41 is already on its way. Today frame 40 sends one message and frame 41 sends another. If the switch comes back on and a new effect begins between those two, the second message would be taken as the end of the new effect, and something else could start over it. Under the new lines frame 40 wins the compareAndSet, frame 41 loses it, and only one message is sent.

The simplest repair would be an else branch in each of the two configuration methods. It would cure the missing directory but leave the repeated signal alone, and it would extend two listeners that already do identical work. Their onFailed, onVideoComplete and onVideoRender bodies behave the same way, so the rule for ending an effect is written twice and any correction has to land twice.

So I want a single place that owns the life of an MP4 effect after its download, which I call playMp4. It installs the listener, checks the directory, runs whatever preparation the caller needs and starts playback. The two paths differ only in that preparation: gifts set CENTER_CROP and entry effects register the resource fetcher. Passing that step as a lambda keeps the order as it is now, with preparation happening only when the directory exists and immediately before startPlay.

The once-only rule lives in a local flag created for each call, not in a field on the manager. A field would have to be reset between effects, and an old event arriving after the reset could pass for a new one. With a flag captured by each listener, an old listener can only ever spend its own single signal. It is an AtomicBoolean because the callbacks probably arrive on more than one thread, and a plain Boolean would let two of them both read false.

Stopping on the switch needs a little care. checkMP4Special currently sends the message itself, which would bypass the flag, so it now returns whether it stopped playback and the listener calls finish() when it did. I also empty both queues before stopping the player. Today the message goes out first and the clearing follows, which leaves a moment when the handler could poll a model that is about to be discarded. Clearing first also covers the case where stopPlay itself triggers a completion event.

Exceptions during preparation or startPlay go through finish() as well. If startPlay reported a failure to the listener and then threw, a catch further out would send a second message, so catching inside playMp4 keeps the count at one. Errors raised before the listener is installed, such as in sizing for an entry effect, probably remain the business of the surrounding completion handler, and I leave that alone.

configJoinRoomMp4 is internal, so code elsewhere in the module may call it, and I keep its name and parameters. A direct caller would notice two differences: a missing directory now advances the queue instead of doing nothing, and an exception from preparation or startPlay is handled there instead of reaching the caller. Both follow from the rule that the effect releases the queue once. The fetcher's avatar and nickname handling stays as it is.

I do not extend the flag to the download stage. If the downloader called its error callback and then also threw, two messages could still go out, but that depends on library behaviour I would have to check first. The guarantee I am after starts once the file has been delivered and playback is being arranged, which is where the visible faults lie.

A test should pin down counts, not merely that a message arrives. With a cache directory that does not exist, both the gift and entry paths should yield exactly one message 0 and no startPlay. With the switch off, two consecutive onVideoRender calls followed by onVideoComplete should yield one message and leave both queues empty. An ordinary completion with an existing directory should still yield one, and the gift path should still set CENTER_CROP before playback starts.

@@ -49,9 +49,9 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全屏动画管理类
@@ -202,15 +202,19 @@
 
     /**
      * 检查是否打开MP4礼物特效的开关
-     */
-    private fun checkMP4Special() {
+     * @return true when the switch is off and playback has been stopped. The caller then ends the
+     * effect.
+     */
+    private fun checkMP4Special(): Boolean {
         // Same check for MP4, called from onVideoRender on each frame. A switch that is on returns
         // immediately.
-        if (RoomManager.isSpecialOpen(roomId)) return
-        evaAnimViewV3.stopPlay()
-        mHandler?.sendEmptyMessage(0)
+        if (RoomManager.isSpecialOpen(roomId)) return false
+        // The queues are emptied before playback stops, so an advance posted from here on finds
+        // nothing to play.
         giftSpecialQueue?.clear()
         joinRoomSpecialQueue?.clear()
+        evaAnimViewV3.stopPlay()
+        return true
     }
 
     /**
@@ -335,8 +339,8 @@
      * 显示MP4动画
      */
     private fun showMp4Anim(url: String) {
-        // Only MalformedURLException is caught here, unlike the SVGA paths. Other exceptions
-        // thrown synchronously propagate to the caller.
+        // As in the SVGA paths, any exception thrown synchronously posts 0 so the queue keeps
+        // moving.
         try {
             if (evaDownloader == null) {
                 evaDownloader = EvaDownloader(context)
@@ -362,7 +366,7 @@
                     }
                 })
             }
-        } catch (e: MalformedURLException) {
+        } catch (e: Exception) {
             mHandler?.sendEmptyMessage(0)
             e.printStackTrace()
         }
@@ -372,17 +376,44 @@
      * 配置MP4动画
      */
     private fun configMp4(videoItem: EvaVideoEntity) {
+        // Gift MP4s are scaled with CENTER_CROP.
+        playMp4(videoItem) {
+            evaAnimViewV3.scaleType = ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * 播放已下载的MP4动画，礼物特效和进场特效共用
+     *
+     * However the effect ends, it advances the queue exactly once.
+     *
+     * @param videoItem EvaVideoEntity
+     * @param prepare view setup specific to the caller, run just before playback starts and only
+     * when there is a file to play
+     */
+    private fun playMp4(videoItem: EvaVideoEntity, prepare: () -> Unit) {
+        // One flag per effect. Listener events may come from different threads, and late frames can
+        // still arrive after the player has been stopped.
+        val ended = AtomicBoolean(false)
+
+        fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                mHandler?.sendEmptyMessage(0)
+            }
+        }
+
         // Setting a listener replaces the previous effect's listener. It is installed before
         // startPlay so that this run's events reach it.
         evaAnimViewV3.setAnimListener(object : IEvaAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                mHandler?.sendEmptyMessage(0)
-            }
-
-            // Completion and failure are the listener events that advance the queue.
+                finish()
+            }
+
+            // Completion, failure and a switch turned off are the listener events that advance the
+            // queue.
             override fun onVideoComplete(lastFrame: Boolean) {
                 // Advances the queue once the video finishes.
-                mHandler?.sendEmptyMessage(0)
+                finish()
             }
 
             override fun onVideoConfigReady(config: EvaAnimConfig): Boolean {
@@ -397,19 +428,30 @@
 
             override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig) {
                 // A per-frame switch check, the MP4 counterpart of onStep.
-                checkMP4Special()
+                if (checkMP4Special()) {
+                    finish()
+                }
             }
 
             override fun onVideoRestart() {
             }
 
         })
-        // Playback starts only when the downloaded cache directory exists. Gift MP4s are scaled
-        // with CENTER_CROP.
+        // Playback starts only when the downloaded cache directory exists. Without it no listener
+        // event would ever come, so the effect is ended here.
         val cacheDir = videoItem.getMCacheDir()
-        if (cacheDir.exists()) {
-            evaAnimViewV3.scaleType = ScaleType.CENTER_CROP
+        if (!cacheDir.exists()) {
+            finish()
+            return
+        }
+        // Caught here rather than by the caller, so that an exception following a listener event
+        // does not advance the queue a second time.
+        try {
+            prepare()
             evaAnimViewV3.startPlay(cacheDir)
+        } catch (e: Exception) {
+            finish()
+            e.printStackTrace()
         }
     }
 
@@ -563,7 +605,7 @@
                     }
                 })
             }
-        } catch (e: MalformedURLException) {
+        } catch (e: Exception) {
             mHandler?.sendEmptyMessage(0)
             e.printStackTrace()
         }
@@ -573,36 +615,7 @@
      * 配置进场MP4动画
      */
     internal fun configJoinRoomMp4(videoItem: EvaVideoEntity, model: FullScreenAnimModel) {
-        evaAnimViewV3.setAnimListener(object : IEvaAnimListener {
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-                mHandler?.sendEmptyMessage(0)
-            }
-
-            override fun onVideoComplete(lastFrame: Boolean) {
-                mHandler?.sendEmptyMessage(0)
-            }
-
-            override fun onVideoConfigReady(config: EvaAnimConfig): Boolean {
-
-                return false
-            }
-
-            override fun onVideoDestroy() {
-            }
-
-            override fun onVideoStart() {
-            }
-
-            override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig) {
-                checkMP4Special()
-            }
-
-            override fun onVideoRestart() {
-            }
-
-        })
-        val cacheDir = videoItem.getMCacheDir()
-        if (cacheDir.exists()) {
+        playMp4(videoItem) {
             // Registered before startPlay so the player can ask for images and text when it
             // reaches tagged slots.
             evaAnimViewV3.setFetchResource(object : IEvaFetchResource {
@@ -651,7 +664,6 @@
                     }
                 }
             })
-            evaAnimViewV3.startPlay(cacheDir)
         }
     }
 
